The Java type browser behind the Browse buttons always opens with an empty filter, even when the field it fills already holds a type. To move from one class to a neighbour, or to complete a half-typed name, the user has to type it all again.

The browser should open already filtered on the type in the field, ignoring type arguments and array brackets. Text that cannot name a class, such as a primitive, should open it unfiltered as now. Confirming the type already entered by its full name should leave the field untouched, so its type arguments or brackets survive.

The handler receives a dialog title, a label and the Text field that the browser fills. It builds a FilteredTypesSelectionDialog, gives it the title and the label, and opens it. Between setMessage and open nothing is said about the content of textField, so the dialog has no idea what the user has already entered. The field only matters afterwards, when setText writes the chosen name into it.

That is awkward because these fields are editable and often hold something useful at the moment the button is pressed. The method and parameter panels both call this handler for their type fields, so a return type or parameter type that was chosen earlier, or half typed, is the natural starting point for the search. Since the need is the same for both, it belongs in the shared handler and not in each panel. The signature can stay as it is, because the field is already passed in.

The dialog has what I need: setInitialPattern, inherited from the filtered selection dialog in the platform. The variant with one argument selects the whole pattern, so a user who wants something unrelated simply types over it. I prefer this to looking the name up in the Java model and preselecting a result. A lookup only helps with complete names, while a pattern also serves a fragment such as Ord, which is exactly when a browser is most useful.

The raw text of the field is not always a sensible pattern, though. A return type may be written java.util.ArrayList<String> or com.acme.Order[], and the browser searches declared types, not parameterised or array types. So I take the part before the first angle or square bracket and trim it. That lives in its own small method, getElementTypeName, because I need the same reading of the field a second time when the dialog is confirmed.

What remains can still be something that is not a class name: int, void, a wildcard, or plain rubbish. Filtering on int would be misleading, since it would offer classes that merely start with those letters. Instead of keeping a list of primitives I ask JavaConventions.validateJavaTypeName, which rejects keywords and malformed names with an error. Its warnings, for example about a lower case class name, are not a reason to withhold the pattern, so only the ERROR severity counts. The source and compliance levels come from javaProject, so the check follows the rules of the project whose types are being browsed.

Nested types need one more step. getFullyQualifiedName writes them with a dollar sign, so after a nested class is chosen the field holds com.acme.Outer$Inner. The dialog probably matches the part after the last dot against the simple name and the rest against the container, so the dollar form would find nothing. I therefore turn the dollar sign into a dot for the pattern only. A top-level class with a dollar sign in its own name would be filtered badly, but that is rare, and the selected pattern is easily overwritten.

Opening on the current type has a consequence on the way out. It becomes very easy to press OK on the very class that is already in the field, and the handler now writes the bare qualified name over whatever stood there. With type arguments in the field, that quietly throws them away. So when the chosen name equals the element type of the field, I leave the text alone. If any other class is chosen, the whole text is replaced as it is today, because I cannot know whether the old arguments suit the new class.

The comparison is deliberately on the full name. If the field says ArrayList<String> without a package, choosing java.util.ArrayList still replaces the text with the qualified name, since the user has probably opened the browser to get precisely that. An OK without a selected type must keep clearing the field, even if it holds only blanks or a stray bracket. For that reason the null case is tested separately and does not rely on comparing two empty strings.

Take a field holding java.util.ArrayList<String>. Under the present lines the browser opens with no filter, and confirming ArrayList leaves java.util.ArrayList in the field. Under the new ones the filter reads java.util.ArrayList, and confirming that class leaves java.util.ArrayList<String> as it was. Choosing java.util.LinkedList instead writes java.util.LinkedList in both cases. With int in the field, the name check reports an error, the pattern is empty, setInitialPattern is not called, and the dialog opens as it does now.

One limit remains. The dialog is created with element kind 5, which is the search constant for classes, so a field that names an interface such as java.util.List probably opens on an empty result list. I accept that: the pattern shows why nothing is found, and it is selected, so a single keystroke clears it. Widening the kinds offered would change what the browser lists, which is a separate decision.

Skipping setText when the type is the same also means no modify event for that confirmation. The panels announce changes with their own property events, probably from modify listeners on these fields, and since the text has not changed there is nothing new to validate. The header comment describes the browser by its search scope, so it should also mention the starting point, and the handler deserves a short description of both behaviours.

A test should pin down the text handling first: Ord gives Ord, com.acme.Order[] gives com.acme.Order, com.acme.Outer$Inner gives com.acme.Outer.Inner, and int, void and blank text give an empty pattern. For the confirmation it should check three outcomes: the same class keeps the arguments, another class replaces the whole text, and no selection clears the field. Those need the dialog to be driven or replaced, so they still have to be checked by hand if no UI harness is at hand.

@@ -3,7 +3,8 @@
  * initializeFromModel. They announce edits to listeners registered on the shared
  * PropertyChangeSupport, using PROP_NAME for name changes and PROP_VALIDATE to request
  * revalidation, and validate reports the panel's status. The class also offers a Java type browser
- * whose search scope is the project and source folder currently chosen in the wizard data model.
+ * whose search scope is the project and source folder currently chosen in the wizard data model,
+ * and which starts from the type already entered in the field it fills.
  */
 package oracle.eclipse.tools.jaxrs.ui.internal.wizards;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.internal.ui.dialogs.FilteredTypesSelectionDialog;
 import org.eclipse.jface.window.Window;
@@ -104,6 +107,15 @@
 			propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Open the Java type browser and put the chosen type into the text field. The browser starts
+	 * filtered on the type the field already holds, if that can be the name of a class. Choosing
+	 * that same type again leaves the field as it is, with any type arguments or array brackets.
+	 *
+	 * @param dialogTitle
+	 * @param dialogLabel
+	 * @param textField
+	 */
 	protected void handleClassTypeButtonPressed(String dialogTitle,
 			String dialogLabel, Text textField)
 	{
@@ -127,6 +139,13 @@
 			scope, 5);
 		dialog.setTitle(dialogTitle);
 		dialog.setMessage(dialogLabel);
+		// The dialog selects the whole initial pattern, so typing replaces it.
+		String initialPattern = getInitialTypePattern(textField.getText(),
+			javaProject);
+		if (initialPattern.length() > 0)
+		{
+			dialog.setInitialPattern(initialPattern);
+		}
 		if (dialog.open() == Window.OK)
 		{
 			IType type = (IType) dialog.getFirstResult();
@@ -136,13 +155,60 @@
 			{
 				classFullPath = type.getFullyQualifiedName();
 			}
-			textField.setText(classFullPath);
+			// Confirming the type already entered must not drop its type arguments or brackets.
+			if (null == type
+					|| !classFullPath
+						.equals(getElementTypeName(textField.getText())))
+			{
+				textField.setText(classFullPath);
+			}
 			setCursor(null);
 		}
 		else
 		{
 			setCursor(null);
 		}
+	}
+
+	/**
+	 * Work out the filter the type browser starts with.
+	 *
+	 * @param typeText the text of the field the browser fills
+	 * @param javaProject the project whose source and compliance levels decide which names are valid
+	 * @return the filter, or an empty string if the text cannot be the name of a class, as with
+	 *         primitive types
+	 */
+	private String getInitialTypePattern(String typeText,
+			IJavaProject javaProject)
+	{
+		String typeName = getElementTypeName(typeText);
+		IStatus status = JavaConventions.validateJavaTypeName(typeName,
+			javaProject.getOption(JavaCore.COMPILER_SOURCE, true),
+			javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true));
+		// Warnings only concern naming conventions; such names can still be searched for.
+		if (status.getSeverity() == IStatus.ERROR)
+		{
+			return "";//$NON-NLS-1$
+		}
+		// The field holds nested types as Outer$Inner, while the browser separates names by dots.
+		return typeName.replace('$', '.');
+	}
+
+	/**
+	 * @param typeText a type as entered by the user
+	 * @return the type name without type arguments, array brackets and surrounding blanks
+	 */
+	private static String getElementTypeName(String typeText)
+	{
+		for (int i = 0; i < typeText.length(); i++)
+		{
+			char c = typeText.charAt(i);
+			if (c == '<' || c == '[')
+			{
+				return typeText.substring(0, i).trim();
+			}
+		}
+		return typeText.trim();
 	}
 
 	protected IPackageFragmentRoot getPackageFragmentRoot()
